When a search list ad slot shows an empty placeholder, or the consent fallback image does not appear, the log gives no hint why. The fallback can be ruled out for several different reasons, all silent, and a failed image download or failed ad load leaves no trace here. We want the log to say which condition hid the image, which step changed the placeholder, and what state the ad was in, so that one slot can be followed from bind to result. Routine messages should stay off by default, real failures should always appear, and what users see must not change.

The weak spot is updateFallbackAd. It receives a place string, built by updatePlaceholderVisibility as "updatePlaceholderVisibility-updateFallbackAd-" plus the from label, and then never reads it. Somebody clearly meant that text to help with tracing, but the method ends in a row of identical calls that set noPersonalizedAdsImage to GONE. From outside, a missing CmpManager looks exactly like consent already given or an unsupported ad size.

There are seven exits that hide the image: no CmpManager instance, placeholder not visible, fallback not enabled on the holder, consent not supported, consent given, no AdBlock or adSize, and no URL. Each is legitimate, and I do not want to alter any of them or their order. What I need is for each to name itself. That is a job for one small private method which hides the view and records the reason, so the two cannot drift apart.

The second gap is the Picasso callback. Both onSuccess and onError are empty, so an exception handed to onError disappears. By that point the image view is already VISIBLE, which means a user without personalized ads may be looking at a view with nothing drawn in it while the log is silent. This is a real failure rather than a routine decision, so it deserves a warning that shows up without any setup.

The third gap is in bind and its error runnable. onAdError updates the placeholder and, when there is a callback, goes on to report the position, but it writes nothing down. I want a warning there carrying the position, the block's size and the holder's state. I also want one debug line early in bind, right after mobileAdsInitialized is read, because that value is the natural companion to the holder's own flags when asking why a slot stays empty.

For output I choose android.util.Log instead of the log field that already sits at the top of the class. The field is a LogHelper.TagBuilder tagged "AdHolder", and how it filters by level still has to be checked. The platform class gives me exactly the two behaviours I need: Log.isLoggable to keep debug lines off until asked for, and Log.w for failures. I leave the existing field as it is.

The tag is "SearchAdHolder", 14 characters, which is under the 23-character limit that isLoggable enforces on older Android versions. With no property set, isLoggable answers false for DEBUG, so a normal device prints none of the routine lines. Setting log.tag.SearchAdHolder to DEBUG through adb turns them on, and I put that command in the comment on the constant, because a switch nobody knows about is of little use.

Position alone does not identify a slot. FavHorizontalHolder always binds with position 0, for instance, and updatePlaceholderVisibility has no position parameter at all. That method is public and ListAdViewHolder extends this class, so I keep its signature. Instead every message carries the identity hash of the AdHolder together with its opened, loaded and failed flags. The same hash in the bind line and in a later failure line ties the two together, even when the result arrives much later.

Because updatePlaceholderVisibility is public, someone could pass it a null holder with isVisible false; today that works, since updateFallbackAd returns at the visibility check before touching the holder. The text that describes the ad must not turn this into a crash once debug output is enabled, so it answers "ad=none" for null. This is the one defensive check I want, and it exists only because the logging would otherwise introduce the risk itself.

Take a 320 by 50 block whose placeholder is shown with label "4", with fallback enabled, consent supported and consent not given. Under the present lines placeholderUrl stays null, TextUtils.isEmpty is true, the image goes to GONE and nothing is written. Under the new lines the image still goes to GONE, and at debug level the message reads "fallback image hidden: no image URL for size 320x50, place=updatePlaceholderVisibility-updateFallbackAd-4", followed by the ad's hash and flags.

The same message covers a 300 by 250 block whose Prefs value is empty, and there it says "size 300x250". I considered splitting that into two reasons, but the size already separates them: 300x250 is the only size that ever asks Prefs for a URL, so seeing it in the message means the stored value is empty, and any other size means no image exists for it. Keeping the single branch leaves the decision logic untouched, which I value more than a slightly friendlier text.

Now take a 300 by 250 block with a valid URL on a device that is offline. At present the view becomes VISIBLE, Picasso calls onError, and the exception is dropped. Afterwards there is a warning beginning "fallback image failed to load: " followed by the exception. I put the exception into the message text on purpose instead of passing it as the throwable argument, because the platform logger suppresses the stack trace for UnknownHostException, so exactly the offline case would otherwise lose its cause.

The placeholder line is written inside the runOnMainThread lambda, next to setVisibility, not before the hop. That way the order in the log matches the order in which the view really changes, and the flags shown are those at that moment. The from labels are terse, things like "1-1" and "6-1", so I list their meanings in the method's comment. That comment also claims the label only feeds the place string, which stops being true, so it has to be reworded.

On cost and noise: bind runs while scrolling, so its message and the placeholder one are built only behind the isLoggable check. The hide reasons are mostly constants, with one short concatenation for the size. Ad failures warn once for each error report, which seems acceptable for a slot that stays empty. Whether the holder has already set its failed flag when it runs the error listener still has to be checked; the line is useful either way, because its own text says the load failed.

A test should pin the behaviour that must not move: the image is GONE for each of the seven exits and VISIBLE for 300 by 250 with a URL and missing consent. With a shadowed log it can also assert that a 320 by 50 block names its size at debug level, that nothing at debug level appears by default, that a Picasso error yields one warning containing the exception, and that onAdError still reports the position through the callback after warning.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class SearchAdHolder extends BaseViewHolder {
+
+    /**
+     * Tag for the placeholder and fallback diagnostics. Debug lines stay off until they are
+     * enabled with "adb shell setprop log.tag.SearchAdHolder DEBUG"; warnings always appear.
+     */
+    private static final String TAG = "SearchAdHolder";
 
     private final LogHelper.TagBuilder log = LogHelper.create("AdHolder");
 
@@ -240,6 +247,15 @@
         // the same SDK state.
         final boolean mobileAdsInitialized = AdsManager.isMobileAdsInitialized();
 
+        // The ad hash in this line also appears in every later line about the same AdHolder.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position
+                    + ", size=" + width + "x" + height
+                    + ", native=" + block.isNative()
+                    + ", sdkInitialized=" + mobileAdsInitialized
+                    + ", " + describeAd(holder));
+        }
+
         // get ad top & bottom paddings
         final int minPadding = 14;
         // Native blocks pass 0 as the minimum padding; other blocks pass 14.
@@ -341,6 +357,9 @@
         // Keeps the placeholder only while the holder is still not loaded, then reports the
         // position the same way a successful load does.
         Runnable onAdError = () -> {
+            Log.w(TAG, "ad failed to load: position=" + position
+                    + ", size=" + width + "x" + height
+                    + ", " + describeAd(holder));
             updatePlaceholderVisibility(!holder.isLoaded(), "onAdError", holder);
             if (callback != null) {
                 callback.onAdResult(position);
@@ -420,12 +439,25 @@
     }
 
     /**
-     * The from label only becomes part of the place string passed to updateFallbackAd. Going
-     * through ThreadUtils.runOnMainThread lets the load and error runnables call this from
-     * whatever thread the AdHolder reports on.
+     * The from label is used for diagnostics only: it is logged here and becomes part of the place
+     * string passed to updateFallbackAd. Going through ThreadUtils.runOnMainThread lets the load
+     * and error runnables call this from whatever thread the AdHolder reports on.
+     * <p>
+     * Labels used by bind, besides onAdLoaded and onAdError:
+     * 1 - detached ad, already loaded;
+     * 1-1 - detached ad, failed earlier;
+     * 4 - detached ad, waiting for a load;
+     * 5 - ad view already attached somewhere;
+     * 6-1 - attached ad, failed earlier;
+     * 8 - native block, placeholder always hidden;
+     * 9 - ads SDK not initialized.
      */
     public void updatePlaceholderVisibility(final boolean isVisible, final String from, final AdHolder holder) {
         ThreadUtils.runOnMainThread(() -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "placeholder " + (isVisible ? "shown" : "hidden")
+                        + ": from=" + from + ", " + describeAd(holder));
+            }
             placeholder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             updateFallbackAd(isVisible, holder, "updatePlaceholderVisibility-updateFallbackAd-" + from);
         });
@@ -455,35 +487,35 @@
     private void updateFallbackAd(boolean isVisible, AdHolder holder, String place) {
         CmpManager cmpManager = CmpManager.getInstance();
         if (cmpManager == null) {
-            noPersonalizedAdsImage.setVisibility(View.GONE);
+            hideFallbackAd("no CmpManager instance", place, holder);
             return;
         }
 
         if (!isVisible) {
-            noPersonalizedAdsImage.setVisibility(View.GONE);
+            hideFallbackAd("placeholder not visible", place, holder);
             return;
         }
 
         if (!holder.isFallbackEnabled()) {
-            noPersonalizedAdsImage.setVisibility(View.GONE);
+            hideFallbackAd("fallback not enabled", place, holder);
             return;
         }
 
         boolean isConsentSupported = cmpManager.isConsentSupported();
         if (!isConsentSupported) {
-            noPersonalizedAdsImage.setVisibility(View.GONE);
+            hideFallbackAd("consent not supported", place, holder);
             return;
         }
 
         boolean isConsentGiven = cmpManager.isConsentGiven();
         if (isConsentGiven) {
-            noPersonalizedAdsImage.setVisibility(View.GONE);
+            hideFallbackAd("consent given", place, holder);
             return;
         }
 
         AdBlock adBlock = holder.getAdBlock();
         if (adBlock == null || adBlock.adSize == null) {
-            noPersonalizedAdsImage.setVisibility(View.GONE);
+            hideFallbackAd("no ad block or ad size", place, holder);
             return;
         }
 
@@ -493,23 +525,55 @@
         }
 
         if (TextUtils.isEmpty(placeholderUrl)) {
-            noPersonalizedAdsImage.setVisibility(View.GONE);
+            // For 300x250 this means Prefs holds no URL; other sizes have no image at all.
+            hideFallbackAd("no image URL for size " + adBlock.adSize.getWidth()
+                    + "x" + adBlock.adSize.getHeight(), place, holder);
         } else {
             noPersonalizedAdsImage.setVisibility(View.VISIBLE);
-            // Picasso loads the URL into the image; success or failure changes no state here.
+            // Picasso loads the URL into the image; success or failure is only logged and changes
+            // no state here.
             ImageLoader.get(noPersonalizedAdsImage.getContext()).picasso()
                     .load(placeholderUrl)
                     .into(noPersonalizedAdsImage, new Callback() {
                         @Override
                         public void onSuccess() {
-
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "fallback image loaded: place=" + place
+                                        + ", " + describeAd(holder));
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            // The exception goes into the text because Log prints no stack trace
+                            // for UnknownHostException, which is the usual offline case.
+                            Log.w(TAG, "fallback image failed to load: " + e
+                                    + ", place=" + place + ", " + describeAd(holder));
                         }
                     });
         }
     }
+
+    /**
+     * Hides the fallback image and logs, at debug level, which condition ruled it out.
+     */
+    private void hideFallbackAd(String reason, String place, AdHolder holder) {
+        noPersonalizedAdsImage.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fallback image hidden: " + reason
+                    + ", place=" + place + ", " + describeAd(holder));
+        }
+    }
+
+    /**
+     * Log text for an AdHolder: an identity hash that links lines about the same ad, and its load
+     * state. Accepts null, because a hidden placeholder needs no holder.
+     */
+    private static String describeAd(@Nullable AdHolder holder) {
+        if (holder == null) return "ad=none";
+        return "ad=" + Integer.toHexString(System.identityHashCode(holder))
+                + ", opened=" + holder.isOpened()
+                + ", loaded=" + holder.isLoaded()
+                + ", failed=" + holder.hasFailed();
+    }
 }
